On the dual light scene screen, the theme row often disagrees with the theme picker. When the device has sent no data for a theme, the picker offers a default name, yet choosing it leaves the row's old text in place. If no theme has been chosen, the row names nothing and confirming saves scene 0, which matches no theme.

The row, the picker's preselection and the saved scene should always agree. Themes without data or with an empty title use the default name everywhere, and a scene number outside 1 to 4 counts as the first theme, including when saved.

The theme number is one piece of state, but three places interpret it, each with its own rule. The row in refreshViews writes a title only when sceneIndex is 1 to 4 and the matching sceneData field is non-null. The picker opening in onViewClicked turns anything not above zero into position 0. The save in confirmScene writes sceneIndex as it stands. The user sees one setting, so those three answers have to be the same.

The first failure concerns missing theme data. buildThemeNames always produces four entries and substitutes 睡眠, 起床, 阅读 or 休闲 where a sceneData field is null. The row has no such substitute: its nested null checks simply skip setText. So the user can pick a default name from the list, the number is stored correctly, and the row keeps whatever text it had before.

Take a device with none of the setscene values and a pick at position 2. The result handler stores scene "3", so sceneIndex is 3. Under the present lines the branch for 3 finds sceneData3 null and leaves themeTv alone, although the picker has just offered 阅读. Under the new lines the position is 2, there is no data at that position, and the row reads 阅读.

The second failure is the unset number. The field's own comment says 0 means no value was loaded. In theme mode with 0, the picker opens on the first theme, the row changes nothing, and confirming stores scene "0". Theme numbers are 1-based, so that saved action names no theme at all, and how the device would treat it is not something this screen can promise.

With the new lines the same state gives position 0. The row shows the first theme's title, or 睡眠 when there is none, the picker preselects that same entry, and confirming writes "1". The user sees what will be saved before pressing the button, which is the property I most want here.

A number above 4 needs a decision too. Today 7 would be passed to the picker as index 6 against a list of four, the row would stay as it was, and the save would write "7". I treat it like 0 and fall back to the first theme. That does mean confirming an older action holding such a number rewrites it, but the row shows the substituted theme, so it does not happen behind the user's back. Rejecting the confirm would be heavier and would leave the user with a setting the screen cannot name.

The cleanest way to get agreement is to ask two questions in one place each: which position is selected, and what the theme at a position is called. selectedThemePosition answers the first and themeTitle the second. The row combines them, the picker takes the position plus a list built from the titles, and the save takes the position plus one. None of the three keeps a private rule.

I could instead add an else with the default title to each of the four branches in refreshViews. That would repair the row for missing data, but it would repeat the four default strings and still leave the number 0 and the save untouched. The next adjustment to a default name would then have to be made twice, which is the kind of split that causes this mismatch in the first place.

Looking up a title by position is awkward with four separately numbered fields, so I hold the parsed data in an array, themeData, in scene order. The stream ids and the default titles become two constant arrays in the same order. Position p belongs to scene p + 1 in all three, and that is the conversion the result handler already applies to a picked position.

The parsing has to follow the storage. The four setscene branches in applyStateValue differ only in the id and the field, so they become a single applyThemeData that finds the position of the id. The error handling stays exactly as it is: a parse exception is printed, and because the assignment happens only after a successful parse, the earlier data for that theme survives. An id that matches none of the four falls through the loop and has no effect, just as it falls off the end of the chain today.

There is a smaller case inside the title lookup. Data can parse properly and still carry no title, and then buildThemeNames adds a null or blank entry and the row is set to the same emptiness. Since the point is that the user can always tell which theme is selected, I let an empty title use the default as well. Any non-empty title from the device still wins.

For callers the surface does not move. The scene action screen checks handleUUIDA and starts this one through launchForUuid, and the generated view binding calls onViewClicked, and none of those signatures change. applyStateValue stays public with the same parameters. What a caller can notice is the content of the returned action: scene "0" or another out-of-range number no longer appears in it. The id "scene" and the string form of the number are the same as before, so the stored format holds.

Two comments would turn false if I left them. The one on sceneIndex refers to sceneData1 to sceneData4, which stop existing, and the one in the result handler points at an idx computation in onViewClicked that goes away. Both should point at the new arrangement. The comment in refreshViews saying that the previous text stays in place describes the very behaviour I am removing, so it goes too.

A test should pin agreement rather than each helper alone. With no theme data and scene values 1 to 4, the row should read the four default names in order. With scene 0 and with 7, the row should show the first theme, the picker should be given position 0, and the confirmed action should carry scene "1". With a titled setscene2 and scene 2, the device's title should appear both in the row and at position 1 of the list, and the save should carry "2". One further case should send malformed JSON after good data and check that the earlier title remains.

@@ -52,6 +52,15 @@
  */
 public class DualLightSceneActivity extends BaseActivity {
 
+    /**
+     * Stream ids carrying the theme data, in scene order: position p belongs to scene p + 1.
+     */
+    private static final String[] THEME_STREAM_IDS = {"setscene1", "setscene2", "setscene3", "setscene4"};
+    /**
+     * Titles for themes the device has not named, in the same order as THEME_STREAM_IDS.
+     */
+    private static final String[] DEFAULT_THEME_TITLES = {"睡眠", "起床", "阅读", "休闲"};
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -127,18 +136,16 @@
      */
     private String powerState;
     /**
-     * 1-based theme number matching sceneData1 to sceneData4; 0 when no value was loaded.
+     * 1-based theme number as loaded or picked; 0 when no value was loaded. Read it through
+     * selectedThemePosition, which maps numbers without a theme to the first one.
      */
     private int sceneIndex;
 
     /**
-     * Parsed from the setscene1 to setscene4 JSON values; stays null when absent, and
-     * buildThemeNames then uses a default title.
-     */
-    private DualLightSceneData sceneData1;
-    private DualLightSceneData sceneData2;
-    private DualLightSceneData sceneData3;
-    private DualLightSceneData sceneData4;
+     * Parsed from the THEME_STREAM_IDS JSON values, in the same order; an entry stays null when
+     * absent, and themeTitle then uses a default title.
+     */
+    private final DualLightSceneData[] themeData = new DualLightSceneData[THEME_STREAM_IDS.length];
 
     //1修改动作，2添加动作
     public static void launchForUuid(Activity activity, String uuid, int request) {
@@ -180,29 +187,23 @@
             level2Value = Integer.valueOf(value);
         } else if (TextUtils.equals(id, "scene")) {
             sceneIndex = Integer.valueOf(value);
-        } else if (TextUtils.equals(id, "setscene1")) {
-            try {
-                sceneData1 = JsonUtils.getGson().fromJson(value, DualLightSceneData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(id, "setscene2")) {
-            try {
-                sceneData2 = JsonUtils.getGson().fromJson(value, DualLightSceneData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(id, "setscene3")) {
-            try {
-                sceneData3 = JsonUtils.getGson().fromJson(value, DualLightSceneData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(id, "setscene4")) {
-            try {
-                sceneData4 = JsonUtils.getGson().fromJson(value, DualLightSceneData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else {
+            applyThemeData(id, value);
+        }
+    }
+
+    /**
+     * Stores the parsed theme data at the position of its stream id; other ids are ignored.
+     */
+    private void applyThemeData(String id, String value) {
+        for (int i = 0; i < THEME_STREAM_IDS.length; i++) {
+            if (TextUtils.equals(id, THEME_STREAM_IDS[i])) {
+                try {
+                    themeData[i] = JsonUtils.getGson().fromJson(value, DualLightSceneData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
         }
     }
@@ -285,7 +286,7 @@
                 refreshViews();
             } else if (which == 13) {
                 // Picker positions are zero-based and scenes are 1-based: picking position 2
-                // stores scene "3", matching idx = sceneIndex - 1 in onViewClicked.
+                // stores scene "3", which selectedThemePosition turns back into 2.
                 applyStateValue("scene", String.valueOf(value + 1));
                 refreshViews();
             }
@@ -410,35 +411,35 @@
     }
 
     /**
-     * Always returns four titles in scene order 1 to 4, so picker position p matches scene p + 1;
-     * a scene without data gets a fixed default title.
+     * Zero-based position of the selected theme, shared by the theme row, the picker and the saved
+     * action; a sceneIndex outside 1 to 4 counts as the first theme.
+     */
+    private int selectedThemePosition() {
+        if (sceneIndex < 1 || sceneIndex > THEME_STREAM_IDS.length) {
+            return 0;
+        }
+        return sceneIndex - 1;
+    }
+
+    /**
+     * Title of the theme at a zero-based position; a theme without data or with an empty title
+     * gets its fixed default title.
+     */
+    private String themeTitle(int position) {
+        DualLightSceneData data = themeData[position];
+        if (data == null || TextUtils.isEmpty(data.title)) {
+            return DEFAULT_THEME_TITLES[position];
+        }
+        return data.title;
+    }
+
+    /**
+     * Always returns four titles in scene order 1 to 4, so picker position p matches scene p + 1.
      */
     private ArrayList<String> buildThemeNames() {
         ArrayList<String> themes = new ArrayList<>();
-        String title;
-        if (sceneData1 != null) {
-            title = sceneData1.title;
-            themes.add(title);
-        } else {
-            themes.add("睡眠");
-        }
-        if (sceneData2 != null) {
-            title = sceneData2.title;
-            themes.add(title);
-        } else {
-            themes.add("起床");
-        }
-        if (sceneData3 != null) {
-            title = sceneData3.title;
-            themes.add(title);
-        } else {
-            themes.add("阅读");
-        }
-        if (sceneData4 != null) {
-            title = sceneData4.title;
-            themes.add(title);
-        } else {
-            themes.add("休闲");
+        for (int i = 0; i < themeData.length; i++) {
+            themes.add(themeTitle(i));
         }
         return themes;
     }
@@ -515,25 +516,8 @@
                 brightLayout2.setVisibility(View.GONE);
                 themeLayout.setVisibility(View.VISIBLE);
 
-                // A sceneIndex outside 1 to 4, or a scene without data, leaves the previous theme
-                // text in place.
-                if (sceneIndex == 1) {
-                    if (sceneData1 != null) {
-                        themeTv.setText(sceneData1.title);
-                    }
-                } else if (sceneIndex == 2) {
-                    if (sceneData2 != null) {
-                        themeTv.setText(sceneData2.title);
-                    }
-                } else if (sceneIndex == 3) {
-                    if (sceneData3 != null) {
-                        themeTv.setText(sceneData3.title);
-                    }
-                } else if (sceneIndex == 4) {
-                    if (sceneData4 != null) {
-                        themeTv.setText(sceneData4.title);
-                    }
-                }
+                // Same title the picker lists at the position it preselects.
+                themeTv.setText(themeTitle(selectedThemePosition()));
             }
         } else {
             // Off hides every setting row; the stored values are kept and show again when switched
@@ -567,10 +551,9 @@
                 break;
 
             case R.id.themeLayout:
-                // Converts the 1-based scene to a zero-based position; 0 or a negative value falls
-                // back to the first theme.
-                int idx = sceneIndex > 0 ? sceneIndex - 1 : 0;
-                KKACConfigActivity.startWithItems(this, 5, "主题", 13, idx, buildThemeNames());
+                // Preselects the theme that the row shows.
+                KKACConfigActivity.startWithItems(this, 5, "主题", 13,
+                        selectedThemePosition(), buildThemeNames());
                 break;
 
             case R.id.confirmBtn:
@@ -599,7 +582,9 @@
                 appendAction(actions, delays, "level2",
                         level2Value <= 13 ? String.valueOf(13) : String.valueOf(level2Value), delay);
             } else {
-                appendAction(actions, delays, "scene", String.valueOf(sceneIndex), delay);
+                // Saves the theme that the row shows, so an unset scene of 0 is saved as "1".
+                appendAction(actions, delays, "scene",
+                        String.valueOf(selectedThemePosition() + 1), delay);
             }
         }
         // action holds the serialized action list, and ext1 holds the delay list.
